The news page opened from the 我的 样式31 screen is checked for its class, URL and title, but nothing checks that its back control closes it. The detail pages are held to that, so the news page can lose working back navigation without any test failing. The back check should also fail if the page had already finished before the tap, instead of passing on a page that closed itself.

The news test opens launcher row 3, taps `ll_item_4`, and starts the resulting Intent. It then asserts three things: the activity is `ZiXun2WYActivity`, the web view loaded `Constants.URL_ZQ_OZB`, and child 1 of the `R.id.tv_title` bar reads "资讯". It reaches into the same title bar the detail pages use, yet it never touches child 0. So the news page's back control is unguarded. The detail-page loop does click it and assert `isFinishing()`, but only for those three pages.

The check itself has a weakness too. `assertTrue(page.isFinishing())` after the click proves nothing if the page was already finishing when it started, for example if it called `finish()` during creation. A meaningful back check has to show the page was open before the tap and finishing after it. I want that stricter form, and I want it in one named helper rather than pasted inline again. The helper is `assertBackFinishes(Activity)`. It looks up `R.id.tv_title`, asserts `assertFalse(page.isFinishing())`, clicks child 0 and asserts `assertTrue(page.isFinishing())`.

I could route the detail-page loop through the helper as well. That is a separate tidy-up of a test that already checks back, so I leave it alone. The aim here is to cover the page that has no back check. The helper sits directly above the news test, next to its only caller. It needs `assertFalse` added beside the existing static imports of `assertEquals` and `assertTrue`. In the news test I fetch the title bar once into a local `bar`, the same way the detail loop does, and read the title from `bar.getChildAt(1)`. The class, URL and "资讯" assertions keep exactly their current expected values and order. The back check comes last, so a failure in it cannot hide an earlier mismatch.

Here is how the two versions compare. Today, if the news page's back child had no click listener, `performClick()` would do nothing, the page would stay open, and the test would still pass because it never looks. With the helper, the pre-click `assertFalse` passes, the click does nothing, and `assertTrue(page.isFinishing())` fails. Now take a page that finished itself on creation. The detail loop's style of check would pass on it. The helper fails at the pre-click `assertFalse`, which is the point.

One edge case: the helper assumes child 0 of `tv_title` is the back control on the news page, as the detail-page comment states for those pages. The news test already relies on child 1 being the title in that same bar, so the layout is probably shared. I name the new assertion after the behaviour it pins down, so a failure's stack trace points straight at back navigation.

@@ -1,6 +1,7 @@
 package co.telnofen.bxsdkdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,13 +96,25 @@
         }
     }
 
+    // Child 0 of the title bar is back. The page must still be open before the tap, so the check
+    // cannot pass on a page that finished on its own, and it must be finishing after the tap.
+    private static void assertBackFinishes(Activity page) {
+        ViewGroup bar = page.findViewById(R.id.tv_title);
+        assertFalse(page.isFinishing());
+        bar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void newsTileOpensTheNeteaseNewsPage() {
         // Row 3 is 我的 样式31. Its ll_item_4 tile opens the news page.
         Activity page = App.start(tap(App.openRow(3), R.id.ll_item_4));
+        ViewGroup bar = page.findViewById(R.id.tv_title);
 
         assertEquals(ZiXun2WYActivity.class, page.getClass());
         assertEquals(Constants.URL_ZQ_OZB, App.loaded(web(page)));
-        assertEquals("资讯", text(((ViewGroup) page.findViewById(R.id.tv_title)).getChildAt(1)));
+        assertEquals("资讯", text(bar.getChildAt(1)));
+        // Back in the title bar must close the news page like it closes the detail pages.
+        assertBackFinishes(page);
     }
 }
